Submitting an additional evaluation currently gives no feedback when the request fails on the network or returns something unreadable. Nothing at all appears, and the user cannot tell whether the rating was saved. Nothing stops the commit button from being tapped again while a request is running, so the same evaluation can be posted twice. The satisfaction choice and the reason are also read from the views on the worker thread after the tap, so what is sent may differ from what was checked.

The screen should behave like this:
- Send exactly what was on screen at the moment of the tap.
- Block repeat submissions until the request answers.
- Show the failure toast on network or parse errors and let the user try again.
- Skip its toasts and navigation once it is already closing.

When the commit button is tapped, the click handler checks that the trimmed reason is non-empty and calls `commit()`. That method starts a raw `Thread`. Inside `run()` the thread builds the name/value pairs and reads `yesRadioBtn.isChecked()` and `reasonEdit.getText()` again. It posts to one of two endpoints depending on the intent's `flag` extra and turns the JSON reply into one of three handler messages: 273, 546 or 819. The handler runs on the main thread, shows toasts, sets result 6548 on success and opens the login screen on an invalid session.

The first weakness is written down in the code itself. Both catch blocks only print the stack trace, and a comment says that on a network or parse error no message is sent and the screen shows nothing. A user on a bad connection taps the button and nothing happens. There is no toast and no change of state, so they cannot know whether the evaluation was saved.

The second weakness is double submission. No state records that a request is in flight, and the button stays enabled. Take two quick taps with the reason "slow reply" and flag 1. Today this starts two threads, both post to `MyURL.ENTERPRISE_RATED_BOLT` with the same `parentId`, and most likely both return status true. That gives two 273 messages, two success toasts, and two ratings stored on the server for one intent. The handler calls `finish()` on the first 273, but the second request has already gone out.

The third weakness is subtler. The validation in the click handler looks at the reason on the main thread, but the worker reads the `EditText` and the radio button again later. That is a view access off the UI thread, and the values may have changed in between. If the user clears the field right after tapping, an empty `content` may be posted even though the check passed. The worker also calls `getIntent()` and `getString(R.string.session_invalid)` from the background. That is less dangerous, but there is no reason to do it there.

My fix reads everything on the main thread first. The click handler trims the reason once and passes both it and `yesRadioBtn.isChecked()` into `commit`, which now takes two parameters. `commit` reads `flag`, `id`, `enterprise_id` and the session-invalid text into final locals before it starts the thread, and the worker only uses those locals. The request parameters keep their names and their values as they were at the moment of the tap, so nothing changes for the two endpoints.

To block repeat submissions I add a `submitting` field and a small method that sets it and enables or disables the commit button and the reason field. The commit button is looked up in `onCreate` by `R.id.apply_additional_commit_btn`, the same id the click switch already uses. The click handler returns early when a request is running. Disabling the button alone would mostly be enough, but the flag covers a tap that is already queued before the disable takes effect. I considered also disabling the satisfaction choice. Only the "yes" button is wired in this class, and disabling half a radio group looks odd. Since the choice is now captured at the tap, freezing it is not needed.

For the missing feedback, both catch blocks now send a new message, 1092. I considered mapping errors onto 546. The distinction is still useful for anyone reading the handler or testing it, and a new code leaves the meaning of the existing three exactly as it was. The user-facing text reuses `R.string.evaluate_failure`, so no new resource is needed. A failed network call and a rejected rating both read as "evaluation failed", which is true from the user's side. I also replace the bare numbers with named constants whose values stay 273, 546 and 819. A test or another reader that works with the raw numbers still gets the same codes.

Every reply ends the request, so the handler clears `submitting` and re-enables the controls before its switch. On success this briefly re-enables the button just before `finish()`, which is harmless. On 546 or 1092 the user can fix the reason or simply retry.

The handler also runs if the user presses back while a request is in flight. Today the success toast then appears over whatever screen is underneath, and on an invalid session the login activity starts from a closing activity. I now drop replies once `isFinishing()` is true, with one exception. The invalid-session reply still calls `SPFUtils.setLoginState(false)` before that check. Otherwise the app would keep believing it is logged in with a dead session, and the next screen would fail in a more confusing way. The call only moves ahead of the switch for that one code, so its effect is the same as before.

I do not add an `onDestroy` that clears the handler's queue. Removing pending messages would also throw away the invalid-session message and its login-state reset. The worker may also post after `onDestroy` anyway, so the `isFinishing()` guard inside the handler is the check that actually holds.

Two comments become false and get updated: the file header that lists the handler codes, and the comment in the catch block about no message being sent. The comment on the `isService` parameter now says the value comes from the choice captured at the tap, with the radio button still checked by default. The comment on the reason check in the click handler stays true.

Callers are unaffected. The evaluation details adapter starts this screen for a result with an `id` extra and probably reads result code 6548. That code, the extras read, the endpoints and the parameter names are all unchanged. The existing activity test that starts this screen should keep passing, though it still has to be checked whether it drives the handler with raw codes.

A test should pin down several things. After one tap with a valid reason, the commit button is disabled and a second tap sends nothing. Delivering 1092 to the handler shows the failure toast and re-enables the button. Delivering 273 still sets 6548 and finishes. Delivering 819 while finishing still clears the login state but does not start the login screen. Finally, a test should type "abc", tap, then clear the field, and check that "abc" is what goes out as `content`.

@@ -1,8 +1,9 @@
 /*
  * Collects a satisfied or not-satisfied choice and a reason, then posts them on a worker thread to
  * one of two rating endpoints, chosen by the intent's "flag" extra. The outcome returns to the
- * main thread as a handler message: 273 means success, 546 means failure and 819 means an invalid
- * session.
+ * main thread as a handler message: 273 means success, 546 means failure, 819 means an invalid
+ * session and 1092 means a network or parse error. While a request runs the commit button is
+ * disabled, so the same evaluation is not sent twice.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -42,6 +43,16 @@
 	// 控件
 	private RadioButton yesRadioBtn;// 满意
 	private EditText reasonEdit;// 附加评价理由
+	private View commitBtn;// 确定按钮
+
+	// 后台线程返回给主线程的消息
+	private static final int MSG_SUCCESS = 273;// 评价成功
+	private static final int MSG_FAILURE = 546;// 评价失败
+	private static final int MSG_SESSION_INVALID = 819;// 登录失效
+	private static final int MSG_NETWORK_ERROR = 1092;// 网络或解析错误
+
+	// 是否正在提交，防止重复提交
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		yesRadioBtn = (RadioButton) findViewById(R.id.additional_evaluate_radiobutton_yes);
 		reasonEdit = (EditText) findViewById(R.id.additional_evaluate_reason_edit);
+		commitBtn = findViewById(R.id.apply_additional_commit_btn);
 		yesRadioBtn.setChecked(true);// 默认为满意
 	}
 
@@ -63,10 +75,15 @@
 			finish();
 			break;
 		case R.id.apply_additional_commit_btn:// 确定键监听
+			if (submitting) {
+				// A request is already running; a further tap is ignored.
+				break;
+			}
 			// Only a reason that is non-empty after trimming is submitted; otherwise a toast asks
 			// for one.
-			if (!TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
-				commit();
+			String reason = reasonEdit.getText().toString().trim();
+			if (!TextUtils.isEmpty(reason)) {
+				commit(reason, yesRadioBtn.isChecked());
 			} else {
 				T.showShort(context, getString(R.string.please_input_score_reasons));
 			}
@@ -78,8 +95,20 @@
 
 	/**
 	 * 提交评价
+	 * 
+	 * @param reason
+	 *            已去除首尾空格的评价理由
+	 * @param satisfied
+	 *            是否满意
 	 */
-	private void commit() {
+	private void commit(final String reason, final boolean satisfied) {
+		// Everything is read here on the main thread, so the worker only uses plain values and
+		// sends exactly what was on screen when the button was tapped.
+		final int flag = getIntent().getIntExtra("flag", -1);
+		final String parentId = getIntent().getStringExtra("id");
+		final String enterpriseId = getIntent().getStringExtra("enterprise_id");
+		final String sessionInvalid = getString(R.string.session_invalid);
+		setSubmitting(true);
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -87,26 +116,22 @@
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("session_id", SPFUtils
 						.getSessId()));
-				nvps.add(new BasicNameValuePair("parentId", getIntent()
-						.getStringExtra("id")));
+				nvps.add(new BasicNameValuePair("parentId", parentId));
 				// flag 2 sends the enterprise id as plantformId to the platform endpoint; any
 				// other flag sends it as agencyId to the other endpoint.
-				if (getIntent().getIntExtra("flag", -1) == 2) {
-					nvps.add(new BasicNameValuePair("plantformId", getIntent()
-							.getStringExtra("enterprise_id")));
+				if (flag == 2) {
+					nvps.add(new BasicNameValuePair("plantformId", enterpriseId));
 				} else {
-					nvps.add(new BasicNameValuePair("agencyId", getIntent()
-							.getStringExtra("enterprise_id")));
+					nvps.add(new BasicNameValuePair("agencyId", enterpriseId));
 				}
-				// isService is sent as "true" or "false" from the radio button, which is checked
-				// by default.
+				// isService is sent as "true" or "false" from the choice captured when the
+				// commit button was tapped; the radio button is checked by default.
 				nvps.add(new BasicNameValuePair("isService", String
-						.valueOf(yesRadioBtn.isChecked())));
-				nvps.add(new BasicNameValuePair("content", reasonEdit.getText()
-						.toString().trim()));
+						.valueOf(satisfied)));
+				nvps.add(new BasicNameValuePair("content", reason));
 				try {
 					String content;
-					if (getIntent().getIntExtra("flag", -1) == 2) {
+					if (flag == 2) {
 						content = HttpUtils
 								.getStringHttpClientPost(
 										MyURL.ENTERPRISE_PLANTFORM_BOLT_RATED,
@@ -119,25 +144,36 @@
 					// The session check comes first, so an invalid-session reply is never treated
 					// as a plain failure; status is compared as text, so a boolean or string true
 					// both count.
-					if (getString(R.string.session_invalid).equals(js.optString("msg"))) {
-						handler.sendEmptyMessage(819);
+					if (sessionInvalid.equals(js.optString("msg"))) {
+						handler.sendEmptyMessage(MSG_SESSION_INVALID);
 					} else {
 						if ("true".equals(js.optString("status"))) {
-							handler.sendEmptyMessage(273);
+							handler.sendEmptyMessage(MSG_SUCCESS);
 						} else {
-							handler.sendEmptyMessage(546);
+							handler.sendEmptyMessage(MSG_FAILURE);
 						}
 					}
 				} catch (ClientProtocolException e) {
-					// On a network or parse error no message is sent, so the screen shows no
-					// feedback.
+					// A network or parse error is reported, so the screen can tell the user and
+					// allow another try.
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * 设置提交状态：提交中禁用确定按钮和理由输入框
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitBtn.setEnabled(!value);
+		reasonEdit.setEnabled(!value);
 	}
 
 	/**
@@ -147,19 +183,31 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A dead session is recorded even when the screen is already closing.
+			if (msg.what == MSG_SESSION_INVALID) {
+				SPFUtils.setLoginState(false);
+			}
+			// Replies that arrive after the screen started closing show nothing.
+			if (isFinishing()) {
+				return;
+			}
+			// Every reply ends the request, so the form is usable again.
+			setSubmitting(false);
 			switch (msg.what) {
-			case 273:
+			case MSG_SUCCESS:
 				T.showShort(context,
 						getString(R.string.evaluate_successful));
 				// Result code 6548 tells the caller that the evaluation was saved.
 				setResult(6548);
 				finish();
 				break;
-			case 546:
+			case MSG_FAILURE:
 				T.showShort(context, getString(R.string.evaluate_failure));
 				break;
-			case 819:
-				SPFUtils.setLoginState(false);
+			case MSG_NETWORK_ERROR:
+				T.showShort(context, getString(R.string.evaluate_failure));
+				break;
+			case MSG_SESSION_INVALID:
 				T.showLong(context, getString(R.string.user_info_failure));
 				startActivity(new Intent(context, LoginActivity.class));
 				break;
